The CONTINUE dialog depends on the icon of the last played game. Only one asset manager is asked for it, chosen by the current slot game's download flag, although the title may belong to another game. If that manager cannot supply the icon, the failure escapes while the dialog is being built, and the player gets no CONTINUE button over a decorative picture. The dialog should still open: with the icon if either manager has it, without it otherwise. An icon that cannot play its idle animation should stand still. Each failure should be logged with the icon's name.

The icon is loaded in a single expression inside the constructor. It passes PushMissionManager's lastTitle to loadSpineFromManager, together with the fallback manager when slotGame.download is true and the main manager when it is false. The result is then attached to the "icon" slot, scaled to 4 and set to loop "idle". Nothing around those calls handles failure, so an exception from any of them leaves the constructor and the dialog never exists. The slot screen builds this dialog inline as an argument to insertDialog, so the exception carries on into that code.

The cause is that the title and the manager come from different places. The title is shared state, and when it is null the lines just above fill it with the iconSpine of getDataSlotGame(18). The download flag, however, belongs to whatever slotGame is current. Nothing in these lines ensures that the two describe the same game, so the manager that is asked can be the wrong one even though the icon is loaded in the other.

Take lastTitle null, slotGame.download false, and game 18's icon held only by the fallback manager. Today the title becomes game 18's icon, the main manager is asked, and it probably throws because it has no such asset, so there is no dialog. With the new code the main manager's failure is logged with the title, the fallback manager is asked next, and the icon appears as usual. If download is true and the fallback manager has the icon, the first attempt succeeds exactly as now and the other manager is never touched.

I considered choosing the manager from the title's own game. That would be tidier, but lastTitle is only the icon's name, and these lines offer no way back from it to a game record. Changing what PushMissionManager stores would reach well beyond this dialog. Trying the flagged manager first and the other second keeps today's result wherever today's code works, and needs nothing new from outside.

If neither manager delivers, loadLastGameIcon returns null and the constructor skips the attach, scale and animation calls. The player then sees the dialog without a picture, which is far better than losing the button that leads onward. I prefer that to loading a substitute game's icon, which would show a game the player did not just play and could itself fail. A null return from the loader is treated like a failure too, since calling setScale on it would break the constructor just the same.

The animation gets its own handler. A skeleton that loads but has no "idle" probably makes setAnimation throw, and by then the icon is already attached and scaled. Leaving it still is the natural outcome, so that case only logs. I keep attach, scale and animation in their present order, because I do not want to find out whether attaching affects scale.

I catch RuntimeException rather than only libGDX's GdxRuntimeException. A missing asset would normally raise the latter, but damaged skeleton data or a missing animation can surface as other unchecked types, and the right response is the same for all of them. The handlers are confined to the icon, so a fault in the main spine or the button still surfaces as it does today. Nothing is swallowed silently: each failed attempt that throws logs the title, the manager and the exception through Gdx.app.error, and a final message says when the dialog goes without an icon. The spine field can now stay null, so any other class in the package that reads it has to be checked for that.

A test should pin four cases: the flagged manager has the icon and the other is not asked; only the other manager has it; neither has it and construction still completes with a usable button; and the icon loads but "idle" fails, leaving it attached at scale 4. The first two should run with download both true and false, since the order of attempts flips with the flag.

@@ -5,6 +5,7 @@
  */
 package com.valtavik.godlike.slot.pushmap.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +23,9 @@
 
 public class ContinuePage extends CoinRewardDialog {
 
+    private static final String TAG = "ContinuePage";
+
+    // Stays null when the icon could not be loaded.
     SpineActor2 spine;
 
     boolean small=false;
@@ -39,12 +43,17 @@
         if(PushMissionManager.getInstance().lastTitle == null){
             PushMissionManager.getInstance().lastTitle = SlotGameState.instance.getDataSlotGame(18).iconSpine;
         }
-        // The icon spine comes from the fallback manager when slotGame.download is true and from
-        // the main manager otherwise.
-        spine = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager(PushMissionManager.getInstance().lastTitle, SlotGameState.instance.slotGame.download? AssetLoader.getFallbackManager(): AssetLoader.getManager());
-        mainSpine.attachActor("icon",spine);
-        spine.setScale(4);
-        spine.setAnimation("idle",true);
+        // The icon is only decoration: the dialog has to open even when it cannot be shown.
+        spine = loadLastGameIcon();
+        if(spine != null){
+            mainSpine.attachActor("icon",spine);
+            spine.setScale(4);
+            try {
+                spine.setAnimation("idle",true);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Icon spine " + PushMissionManager.getInstance().lastTitle + " cannot play idle, showing it still", e);
+            }
+        }
 
         buttonContinue.setScale(2);
 
@@ -70,4 +79,28 @@
         mainSpine.setPosition(content.getWidth()/2,content.getHeight()/2,Align.center);
         content.addActor(mainSpine);
     }
+
+    // Asks the fallback manager first when slotGame.download is true and the main manager first
+    // otherwise. lastTitle may belong to another game than slotGame, so the other manager is asked
+    // as well before giving up. Returns null when neither can supply the icon.
+    private SpineActor2 loadLastGameIcon(){
+        boolean download = SlotGameState.instance.slotGame.download;
+        SpineActor2 icon = loadLastGameIconFrom(download);
+        if(icon == null){
+            icon = loadLastGameIconFrom(!download);
+        }
+        if(icon == null){
+            Gdx.app.error(TAG, "No manager supplied icon spine " + PushMissionManager.getInstance().lastTitle + ", showing the dialog without it");
+        }
+        return icon;
+    }
+
+    private SpineActor2 loadLastGameIconFrom(boolean fallback){
+        try {
+            return com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager(PushMissionManager.getInstance().lastTitle, fallback? AssetLoader.getFallbackManager(): AssetLoader.getManager());
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Cannot load icon spine " + PushMissionManager.getInstance().lastTitle + " from the " + (fallback? "fallback": "main") + " manager", e);
+            return null;
+        }
+    }
 }
